The health score park screen always jumps back to the first tab ("优秀") when the activity is recreated, for example after rotation or after the process comes back from the background. The tab fragments themselves are restored, but the tab the user was on is not. The tab strip probably keeps its own highlighted tab, so the highlight and the content can disagree. Tapping the highlighted tab then does nothing. After recreation, the screen should show the same tab and its list that were open before, with the highlight matching the content.

The activity keeps four lazily created fragments, one per tab, and switches between them in onTabSelect. That method hides everything in the fragments list, then either adds a new fragment under the tag "tab" plus the index or shows the existing one. On recreation, initViews calls restoreChild for each of the four tags, so fragments already held by the fragment manager are reused instead of stacked. That part works. The problem is the last step: initViews unconditionally calls onTabSelect(0), and its comment says so, "Tab 0 is shown at start, including after recreation."

So whatever tab the user had open, the content snaps back to "优秀" after a configuration change. The field tabIndex is written in every case of the switch but never read anywhere, and it is not saved. Nothing carries the selection across recreation on the activity side.

It gets worse with the tab strip. CommonTabLayout is a view with an id, and it probably saves and restores its own current tab through normal view state. View state is restored after onCreate, so after initViews has already run. The likely result is that the strip highlights the old tab while the container shows tab 0. A tap on the highlighted tab is then a reselect, and onTabReselect is empty. The user has to tap some other tab and come back to see the content the highlight promises. That is a real dead end in the current lines, not a cosmetic detail.

My plan is to keep tabIndex in the instance state, since it already holds exactly what is needed. I'll add a key constant and an onSaveInstanceState override that puts tabIndex into the bundle. In initViews, when savedInstanceState is not null, I read the index back next to the restoreChild calls. Then I both move the tab strip to that index with setCurrentTab and call onTabSelect with it. On a fresh start the index stays 0, so the first launch behaves as before: tab 0 is selected and fragment1 is created under "tab0".

I considered a different route: asking common_tab_layout for its current tab instead of saving my own value. That depends on the strip's state already being restored when initViews runs, which is probably not the case, because view state comes back later. Reading my own saved int from the bundle passed to initViews has no such timing question. Calling setCurrentTab explicitly also means the strip and the content are driven from one value, whatever the strip restores afterwards. Presumably it restores the same number.

I also considered collapsing the four fields into an array so that restoring by index looks tidier. That would rewrite the whole switch and touch fragment creation for every tab, which this problem does not need. onTabSelect already handles any valid position, and it already handles both a restored fragment and a missing one. So the existing switch stays as it is.

The saved value is clamped. If it is below 0 or not below mTitles.length, I fall back to 0. Under normal use tabIndex only ever takes 0 to 3, but a bundle is outside data as far as this code is concerned. An out-of-range index would hit no case in the switch and would leave every fragment hidden. Falling back to tab 0 keeps the old behaviour for that odd case.

The other edge case is a restored index whose fragment was never created, or was not found by tag. restoreChild returns null for it, so the field stays null, and onTabSelect creates the fragment and adds it under the right tag. That is the same path as a first click. The override of onSaveInstanceState is public. Widening the platform's protected method is always legal, and it still compiles if the base activity already widened it.

For onTabReselect, I make a tap on the highlighted tab run onTabSelect whenever that position differs from tabIndex. With the restore in place the two should agree, so this rarely fires. It covers the case where the strip's own restored selection and the shown content still disagree, so that tap is no longer a dead end. When position equals tabIndex, it still does nothing, as today.

Here is an example. The user is on tab 2 ("合格") and rotates the device. Today, the fragments are restored, onTabSelect(0) hides all of them and shows fragment1, and tabIndex becomes 0. The strip probably still highlights tab 2, and tapping tab 2 does nothing. With the change, onSaveInstanceState stores 2 and initViews reads restoredIndex as 2. setCurrentTab(2) moves the strip, and onTabSelect(2) hides all restored fragments and shows fragment3, because it was found under "tab2". tabIndex is 2 again, and the next save stores 2. On a fresh launch there is no bundle, restoredIndex is 0, and the result is identical to today.

setCurrentTab probably does not invoke the select listener, since that listener is driven by clicks. Even if it did, a second onTabSelect with the same index only hides everything and shows the existing fragment again, which is harmless. The commitAllowingStateLoss note stays true. A switch committed after the state was saved is not in the saved fragment state, and it is not in the saved index either, so the two remain consistent with each other. I also update the header comment, the tabIndex comment and the initViews comment, which would otherwise claim tab 0 is always shown.

A test should recreate the activity with tab 2 selected and then check four things: the fragment tagged "tab2" is visible, the other tags are hidden, no tag appears twice in the container, and getCurrentTab on the strip returns 2. A second test should start fresh and check that only "tab0" exists and is shown. A third should put an out-of-range index in the bundle and expect tab 0.

@@ -4,6 +4,8 @@
  * "tab3". Every switch hides all fragments in the fragments list before adding or showing the
  * chosen one. After recreation, restoreChild finds existing fragments by those same tags and puts
  * them back into the fields and the list, so onTabSelect shows them instead of adding duplicates.
+ * The selected tab index is saved with the instance state, so the tab that was open before
+ * recreation is selected and shown again instead of always tab 0.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1.activity;
 
@@ -37,7 +39,12 @@
     private HealthScoreParkFragment fragment3;
     private HealthScoreParkFragment fragment4;
     /**
-     * Index of the last tab handled by onTabSelect.
+     * Key under which tabIndex is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "health_score_park_tab_index";
+    /**
+     * Index of the last tab handled by onTabSelect, saved in onSaveInstanceState and used after
+     * recreation to select and show the same tab again.
      */
     private int tabIndex = 0;
 
@@ -75,6 +82,7 @@
         }
         common_tab_layout.setTabData(mTabEntities);
         common_tab_layout.setOnTabSelectListener(this);
+        int restoredIndex = 0;
         // Only on recreation: the fragment manager may already hold the tab fragments, and reusing
         // them keeps two copies from being stacked in the container.
         if (savedInstanceState != null) {
@@ -82,9 +90,15 @@
             fragment2 = (HealthScoreParkFragment) restoreChild(1);
             fragment3 = (HealthScoreParkFragment) restoreChild(2);
             fragment4 = (HealthScoreParkFragment) restoreChild(3);
-        }
-        // Tab 0 is shown at start, including after recreation.
-        onTabSelect(0);
+            restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= mTitles.length) {
+                restoredIndex = 0;
+            }
+        }
+        // Tab 0 is shown on a fresh start; after recreation the saved tab is shown, and the tab
+        // layout is moved to it so the highlighted tab matches the content.
+        common_tab_layout.setCurrentTab(restoredIndex);
+        onTabSelect(restoredIndex);
     }
 
     @Override
@@ -157,11 +171,22 @@
 
     @Override
     public void onTabReselect(int position) {
+        // The highlighted tab and the shown fragment can disagree if the tab layout restores its
+        // own selection differently; a tap on the highlighted tab then brings up its content.
+        if (position != tabIndex) {
+            onTabSelect(position);
+        }
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_health_score_park;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     /**
